AuthResponse can only be built through the serializer's four-argument constructor, which takes a bitmask of decoded fields. Any other code that wants a response has to hand-assemble that mask, and getting it wrong silently drops the refresh token. There is also no support for a common refresh flow. A refresh call may answer with a new token and user but no refresh token. The app should then keep the refresh token it already holds rather than losing it. Callers need a plain way to build a response, to ask whether it carries a refresh token, and to carry an earlier refresh token over after such a refresh.

Today the only way into AuthResponse is the constructor taking `seen`, `token`, `refreshToken` and `user`. It exists for the serializer. It insists that `(seen & 5)` equals 5, so token and user are required. When bit 2 is clear it sets `refreshToken` to null, whatever value was passed. That is right for decoding, but it is a poor interface for anything else. Code that wants a response with all three fields must know to pass 7. Passing 5 with a refresh token quietly discards it. Passing 3 ends in the throw after `bh.r0_2.f`.

Example: `new AuthResponse(5, "b", "r1", u)` yields a response whose `refreshToken` is null, although "r1" was supplied. `new AuthResponse(7, "b", "r1", u)` keeps it. That difference is invisible at the call site.

The second gap concerns the meaning of the optional field. The view model saves the token and user from every response. It only acts on `refreshToken` through a `?.let`, so it probably already tolerates a missing one. But nothing gives it a value that combines the new token with the refresh token it held before. A response decoded from a refresh call without a refresh token would otherwise be stored as a session that can never be refreshed again. The merge belongs with the type, because it is about which of the three fields survive a refresh. It is not about storage.

I want three things. The first is a public three-argument constructor taking token, refresh token and user. It behaves like decoding with all three bits set, except that it rejects a null token or user with `Objects.requireNonNull`. That matters because `hashCode` calls `this.token.hashCode()` and `this.user.hashCode()` directly, so a null in either would only surface later as an odd failure. The second is `hasRefreshToken()`, so callers stop comparing the field to null by hand. The third is `carryRefreshTokenFrom(previous)`. It returns this response when it already has its own refresh token, when `previous` is null, or when `previous` has none. Otherwise it returns a new response with this token and user and the earlier refresh token.

I considered widening the four-argument constructor or adding a mask-building helper. That would keep the bitmask at the centre of ordinary code, and that is the awkward part. The serializer depends on the four-argument form exactly as it stands, so I leave its check, its throw and its bit-2 handling untouched. The new constructor sits beside it. Its parameter list (String, String, GNUser) cannot be confused with (int, String, String, GNUser), so the serializer's `new AuthResponse(seen, token, refreshToken, user)` still resolves to the same overload. The Kotlin callers that reach the serializer through `Companion.serializer()` or `AuthResponse.serializer()` are unaffected. So are those that read `token`, `refreshToken` and `user`. Nothing about encoding changes, because the serializer still reads the same public fields.

On the merge, I prefer returning `this` unchanged in the no-op cases over always allocating. The result is still a correct value, and callers that compare with `equals` get the same answer either way. The merge never replaces a refresh token the server did send. The newer one wins, because the server may rotate refresh tokens and the older one might then be invalid. Only the absence of a refresh token triggers the carry-over. The new token and user always come from the newer response, so a changed profile is not hidden by the old one.

Worked example: previous is `("a", "r1", u)` and the refresh answers `("b", null, u2)`. `carryRefreshTokenFrom(previous)` gives `("b", "r1", u2)`, and `hasRefreshToken()` on it is true. If the refresh answers `("b", "r2", u2)`, the result is that same object with "r2". If previous is `("a", null, u)`, the result stays `("b", null, u2)`.

Several comments have to follow. The class header says the serializer builds instances through the four-argument constructor. It should also say that other code uses the three-argument one and that the class can merge a refresh result. The `refreshToken` field comment describes only the bit-2 rule, so it gains a sentence about null meaning no refresh token was issued. The comment above the four-argument constructor should point ordinary code to the new one. The file needs an import of `java.util.Objects`.

A test should pin down a few cases. The three-argument constructor with a null refresh token equals the result of decoding with mask 5, and one with a refresh token equals the result of mask 7. It should throw a NullPointerException naming "token" or "user" for those nulls. `carryRefreshTokenFrom` should return the same instance in its three no-op cases and the merged value in the one carry case. It should also keep `equals`/`hashCode` consistent between a merged value and one built directly with the same fields.

@@ -1,10 +1,14 @@
 /*
  * Holds the result of an authentication call: a token, an optional refresh token and a user.
  * AuthResponseSerializer decodes it through the four-argument constructor, which takes a bitmask
- * of the fields it saw, and encodes it from the public fields. equals, hashCode and toString cover
- * all three fields.
+ * of the fields it saw, and encodes it from the public fields. Other code builds responses through
+ * the three-argument constructor. After a token refresh, carryRefreshTokenFrom keeps the earlier
+ * refresh token when the new response brings none. equals, hashCode and toString cover all three
+ * fields.
  */
 package app.auth2;
+
+import java.util.Objects;
 
 public final class AuthResponse {
 
@@ -12,11 +16,22 @@
 
     /**
      * The constructor sets this to null when bit 2 of seen is clear, even if a refreshToken
-     * argument was passed.
+     * argument was passed. A null value means the server issued no refresh token with this
+     * response; see carryRefreshTokenFrom for keeping an earlier one.
      */
     public final String refreshToken;
 
     public final GNUser user;
+
+    /**
+     * Builds a response directly, as if the serializer had seen all three fields. token and user
+     * are required; refreshToken may be null when the server issued none.
+     */
+    public AuthResponse(String token, String refreshToken, GNUser user) {
+        this.token = Objects.requireNonNull(token, "token");
+        this.refreshToken = refreshToken;
+        this.user = Objects.requireNonNull(user, "user");
+    }
 
     public static final AuthResponseCompanion Companion = new AuthResponseCompanion();
     /** The serializer, in the form the Kotlin callers use (AuthResponse.serializer()). */
@@ -62,7 +77,8 @@
         return "AuthResponse(token=" + str + ", refreshToken=" + str2 + ", user=" + gNUser + ")";
     }
 
-    // Used by the serializer; seen holds one bit per decoded field, token and user are required
+    // Used by the serializer; seen holds one bit per decoded field, token and user are required.
+    // Code that builds a response itself uses the three-argument constructor instead.
     public AuthResponse(int seen, String token, String refreshToken, GNUser user) {
         // Bits 1 and 4 (token and user) must both be set while bit 2 is optional; seen 3 gives 3 &
         // 5 = 1, so the check fails and construction ends in the throw below.
@@ -78,4 +94,22 @@
         }
         this.user = user;
     }
+
+    /** True when the server issued a refresh token with this response. */
+    public final boolean hasRefreshToken() {
+        return this.refreshToken != null;
+    }
+
+    /**
+     * Returns the response to keep after a token refresh. A refresh call may answer with a new
+     * token and user but without a refresh token; the earlier refresh token is then carried over
+     * so the session can be refreshed again. If this response has its own refresh token, or
+     * previous is null or has none, this response is returned unchanged.
+     */
+    public final AuthResponse carryRefreshTokenFrom(AuthResponse previous) {
+        if (this.refreshToken != null || previous == null || previous.refreshToken == null) {
+            return this;
+        }
+        return new AuthResponse(this.token, previous.refreshToken, this.user);
+    }
 }
